The "check for update" button on the contact screen gives no sign that anything is happening while the version request runs. Tapping it several times queues several requests and can stack several dialogs. When a newer version exists, the download starts at once without asking. The change log the server sends is thrown away, and so is its forced-update flag. Users should see that a check is in progress. They should be told what the new version changes and asked before it downloads. A forced update should not be dismissible. Server data and the existing up-to-date dialog stay as they are.

Today `update` builds a Volley `JsonObjectRequest` for `ApiUrls.expertVersionUrl` and hands it to the shared `RequestManager`, with nothing else. The screen does not change until the reply arrives. `AboutResponseListener.onResponse` then calls the base listener and passes the `data` object to `showVersionResult`. On a network failure only the base error listener reacts. Because nothing marks a check as running, every tap on the button queues another request. Each reply then opens its own dialog or its own updater.

`showVersionResult` already reads four fields: `version`, `log`, `url` and `compel`. Only `version` and `url` are used. If `version` is greater than `getVersionCode()`, it creates an `AppUpdater` with the url and calls `checkForUpdate` straight away. `log` and `compel` are parsed and then ignored. The server is clearly sending a change log and a forced-update flag that the client never acts on. That is the main gap. The silent wait and the repeated requests are the second gap. Both belong to this screen's job of checking the version, so I address them together.

For the waiting state I keep a `ProgressDialog` in a field on the activity. `update` shows it before queueing the request and returns early if it is already showing. That makes repeated taps harmless without adding a separate flag. I set it not cancelable, so the user cannot dismiss it and queue a second check by tapping the button again. That is only safe if every outcome closes it. A successful reply goes through `onResponse`, and a failure, including Volley's timeout, goes through the error listener. A small private `hideCheckingDialog` dismisses the dialog if it is showing and clears the field. Both listeners call it.

In `onResponse` I call `hideCheckingDialog` before `super.onResponse`. The base listener probably reacts to the reply, perhaps with its own message. If it throws, a dialog closed afterwards would stay on screen forever. So the order of events changes: the progress dialog goes first, then the base listener runs as before, then `showVersionResult`. The comment in that method claims the base listener runs first, so I rewrite it to describe the new order.

`AboutErrorListener` has only a constructor today. Since it is passed to Volley as the error listener, `BaseErrorListener` must implement `onErrorResponse(VolleyError)`. I override it, hide the dialog first for the same reason, and then call `super.onErrorResponse(error)`, so whatever the base does on failure still happens. This needs an import of `com.android.volley.VolleyError`. Volley is already used here through the fully qualified request class, so no new library comes in. I also override `onDestroy` to hide the dialog, because a dialog still attached when the activity goes away leaks its window.

For the result I add a method that builds the update prompt, and `showVersionResult` calls it instead of creating `AppUpdater` directly. I considered a smaller change: keep starting the updater immediately and show the log only as a toast. But starting a download without asking is exactly what should stop. A forced flag also means nothing unless there is a dialog the user cannot leave. So the prompt is an `AlertDialog` with the same title as the up-to-date dialog. Its message is a base question, plus the change log when `log` is not empty, plus a note when the update is forced. The positive button "立即更新" creates `AppUpdater(AboutActivity.this, url)` and calls `checkForUpdate`, so the updater receives the same arguments as before, just later. An anonymous `DialogInterface.OnClickListener` needs `url` to be final and needs the `DialogInterface` import.

The forced case follows `compel != 0`, matching how `compel` is read with `optInt` and a default of 0. When it is forced, the builder is not cancelable, so the back key and outside taps do nothing. No negative button is added either, so the only way out is to update. When it is not forced, a negative button "以后再说" with a null listener simply closes the dialog. I leave the up-to-date branch alone. It keeps its title, its message "当前已是最新版本!" and its `AboutDismissListener`. The version comparison and the defaults stay the same.

Take a reply whose `data` is version 2.0, a log of "修复若干问题", a url and compel 1, on a build whose version code is 1. Today the updater starts the moment the reply arrives, and the log and flag are lost. With the change, the progress dialog closes and a prompt appears. It shows the question, "更新内容:" followed by the log, and the forced note. It cannot be cancelled and offers only "立即更新", which starts the same updater. With version 1.0 against code 1, both before and after, the up-to-date dialog appears. The only new part is that the progress dialog closes just before it.

If `data` is missing or is not an object, `showVersionResult` receives null and does nothing, as before. The progress dialog is already closed in that case, so the screen does not hang. If `log` is absent, `optString` gives the empty default and the message has no change-log section. With compel 0 the prompt is an ordinary dismissible question. An empty `url` is still passed to `AppUpdater` as it is today. I leave that alone, since whatever that class does with it is outside this change.

Callers elsewhere in the program keep working. The top-level `AboutResponseListener`, `AboutErrorListener` and `AboutDismissListener` hold an `AboutActivity`, and `AboutResponseListener` calls `showVersionResult` with a `JSONObject`. That method keeps its name, parameter and package-level access. The new methods are additions and nothing existing is renamed. The request, the URL and the fields read from the reply are unchanged, so the server sees the same traffic.

A test should check several things. A second call to `update` while the progress dialog is showing queues no second request. Both a successful reply and an error leave no progress dialog showing. A version higher than the version code opens the prompt instead of starting the updater, and the updater starts only on the positive button. With compel set, the prompt is not cancelable and has no negative button. With compel 0, it is cancelable and has "以后再说". A non-empty log appears in the message and an empty one adds nothing. An equal or lower version still gives the unchanged up-to-date dialog.

@@ -8,11 +8,15 @@
 package com.meldavel.yunyishengclinic.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import com.android.volley.VolleyError;
 
 import com.meldavel.yunyishengclinic.R;
 import com.meldavel.yunyishengclinic.service.ApiUrls;
@@ -22,6 +26,9 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity {
+	/** Shown while the version check is in flight; null when no check is running. */
+	private ProgressDialog checkingDialog;
+
 	private void setupTitle(){
         setTopTitle("联系我们");
 	}
@@ -42,8 +49,32 @@
         
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideCheckingDialog();
+		super.onDestroy();
+	}
+
+	private void hideCheckingDialog() {
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+	}
+
 
 	public void update(View view) {
+        // Ignore repeated taps while a check is already running.
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            return;
+        }
+        checkingDialog = new ProgressDialog(this);
+        checkingDialog.setMessage("正在检查更新...");
+        checkingDialog.setCancelable(false);
+        checkingDialog.show();
+
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(
                 ApiUrls.expertVersionUrl, null,
                 new AboutResponseListener(this),
@@ -63,9 +94,11 @@
 
 	    @Override
 	    public void onResponse(JSONObject response) {
+		    hideCheckingDialog();
 		    super.onResponse(response);
-            // The base listener runs first. optJSONObject returns null when "data" is missing or
-            // is not an object, and showVersionResult then does nothing.
+            // The checking dialog is closed before anything else reacts to the reply. The base
+            // listener runs next. optJSONObject returns null when "data" is missing or is not an
+            // object, and showVersionResult then does nothing.
             showVersionResult(response.optJSONObject("data"));
 	    }
     }
@@ -75,6 +108,12 @@
 
         public AboutErrorListener(Context context) {
             super(context);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            hideCheckingDialog();
+            super.onErrorResponse(error);
         }
     }
 
@@ -88,11 +127,11 @@
             int compel = response.optInt("compel", 0);
 
             // The server version is a double compared with the local version code. For example,
-            // 2.0 against 1 starts the updater, while 1.0 against 1 shows the up-to-date dialog.
+            // 2.0 against 1 offers the update dialog, while 1.0 against 1 shows the up-to-date
+            // dialog. A non-zero compel makes the update dialog impossible to dismiss.
             if(version > getVersionCode()){
                 // 更新
-                AppUpdater updater = new AppUpdater(this,url);
-                updater.checkForUpdate();
+                showUpdateDialog(log, url, compel != 0);
             }else{
                 //版本没有更新
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -103,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Offers a newer version, listing the server's change log when there is one. When forced is
+     * true the dialog cannot be dismissed and only the update button is offered.
+     */
+    void showUpdateDialog(String log, final String url, boolean forced) {
+        StringBuilder message = new StringBuilder("发现新版本,是否立即更新?");
+        if (log.length() > 0) {
+            message.append("\n\n更新内容:\n").append(log);
+        }
+        if (forced) {
+            message.append("\n\n此版本为必要更新,请更新后继续使用。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("软件版本更新");
+        builder.setMessage(message.toString());
+        builder.setCancelable(!forced);
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUpdater updater = new AppUpdater(AboutActivity.this, url);
+                updater.checkForUpdate();
+            }
+        });
+        if (!forced) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
+    }
 }
